The second step of changing the safety password treats the two boxes as free text, even though the only acceptable value is a six-digit PIN. The confirm button becomes tappable after a single character in each box. Letters and overlong input are only caught after tapping, in a dialog. The keyboard's next and done keys do nothing useful. Pressing back always asks "确定放弃修改密码？", even when nothing has been typed. Entry should behave like a PIN pad: digits only, at most six, and a jump to the confirm box once the first is full. The keyboard's done key should submit, the button should only enable when both boxes are complete, and back should leave silently when both are empty.

Right now the activity wires both `EditTextCloseView` fields to the same `TextWatcher`. In `afterTextChanged`, the only check is whether either field is empty. If both hold anything at all, `btOK` is enabled. Every real rule is applied only when the throttled click handler runs. That handler checks for empty fields, equality, `content1.length() != 6`, and then two regexes. The second regex, `reg`, ends in `[\d]{6}$`, so anything that is not exactly six digits is rejected there at the latest. The screen therefore knows precisely what shape the input must have, but it lets the user type anything and only complains afterwards, one dialog at a time.

Take a concrete case. The user types "1" in the first box and "2" in the second. `afterTextChanged` sees two non-empty strings and enables the button. The tap then runs into "两次密码不一致,请重新输入". If they type "12a456" twice, the equality and length checks pass. Both regexes then fail on the letter and the dialog says "密码为6位数字，且不重复不连续！", which says nothing about the letter. The layout may already set a numeric input type, but the code does not rely on that, and a paste can still bring in other characters.

The fix I want is to make the fields themselves enforce the shape. I will add a digits-only `InputFilter` and an `InputFilter.LengthFilter` of six to both fields. That keeps "12a456" from ever appearing: the filter drops the 'a'. A pasted "1234567" is cut to "123456" by the length filter. This removes no password the screen accepts today, because every accepted value already had to match `[\d]{6}`.

I considered `DigitsKeyListener` instead of a custom filter. It also changes the input type and could interfere with the password transformation that `CommUtils.lookEditPassWord` probably toggles, so a plain filter is safer. The filter walks the incoming range and only builds a new string when it meets a non-digit. It returns null otherwise, which tells the framework to keep the source untouched, so normal typing allocates nothing.

`setFilters` replaces whatever filters the view already has. A `maxLength` in the layout, or a filter installed by `EditTextCloseView` itself, would be lost. So the helper that installs the filters copies `getFilters()` into a longer array and appends the two new ones rather than overwriting. `EditTextCloseView` almost certainly extends `EditText`, since the file already calls `getText()` and `addTextChangedListener` on it, so `getFilters`/`setFilters`, `setImeOptions` and `setOnEditorActionListener` are available.

The length of six now appears in the click handler as a literal and will appear in the filter and the watcher too. I'll pull it into a `PWD_LENGTH` constant and use it in the `content1.length() != 6` check. The dialog text "密码为6位数字" stays word for word; only the comparison reads the constant. The other messages and the order of the checks in the click handler do not change. The empty checks and the length check remain as guards, even though with the new gating they are mostly unreachable from the button.

For the keyboard flow, the first field gets `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. On done, the second field's editor action listener calls `btOK.performClick()` if the button is enabled. I prefer that over pulling the click body into a separate method and calling it directly. `UtilRxView.clicks` throttles clicks to 1000 ms, and going through `performClick` means the keyboard path probably shares that throttle. It therefore cannot fire `savePassword` twice in quick succession any more than the button can. The listener returns true for done, whether or not the button was enabled, so the keyboard does not also try its default action. Any other action returns false and keeps the default.

Auto-advance goes into `afterTextChanged`. The watcher is shared, so I need to know which field changed. Comparing the `Editable` argument by identity with `etPwd.getText()` does that, since an `EditText` hands its own editable to its watchers. When the first field reaches `PWD_LENGTH` and still has focus, focus moves to `etPwd2`, with the cursor placed at the end of its text.

The focus condition matters. It stops a jump when the first field is changed while the user is in the second box. It also stops a jump if the framework restores text into the first field. Without it, editing the first password after having moved on could yank focus around unexpectedly.

The button rule becomes: enabled only when both fields hold exactly `PWD_LENGTH` characters. Together with the filters that means both are six-digit strings. I deliberately do not also require them to be equal. If a mismatch disabled the button, the user would get no explanation. With the button enabled, a tap still produces the existing "两次密码不一致,请重新输入" dialog.

I also thought about flagging the mismatch inline with `setError`. The close icon of `EditTextCloseView` is probably a compound drawable that the error icon would cover. Since the dialog already explains the problem, I leave that out. I also set `btOK` disabled explicitly in `initView`. No text event fires before the user types, so whatever the layout says would otherwise decide the initial state.

For the back key, the current `onKeyDown` always builds the "确定放弃修改密码？" dialog for `KEYCODE_BACK` and returns true. I'll add a `hasInput()` check to that condition, true if either field has text. With both boxes empty, the event falls through to `super.onKeyDown`, which finishes the activity as usual. With anything typed, the confirmation appears exactly as before, with the same title, message and OK listener. Nothing changes for the caller that starts this screen: `start(context, code, vt)` keeps its signature and extras, and the request built for `savePassword` is untouched.

With the new lines, typing "12a456" into the first box leaves "12456" and the button stays disabled. Typing "123457" fills the first box and focus jumps to the second. Typing "123457" again enables the button. Pressing done then runs the same checks as a tap, which end in the regex validation as before. Opening the screen and immediately pressing back now closes it with no dialog.

A test should cover several cases. Non-digit characters and a seventh digit are dropped, including on paste. Filters already present on the field survive. Focus moves only from a focused, full first field. The button is enabled exactly when both lengths are six. Done submits only when enabled. Back prompts only when some text exists.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.rx.IResultSuccess;
@@ -31,6 +35,32 @@
 public class UserEditSafePasswordTwoctivity extends AbstractLifecycleActivity<UserPasswordModel> implements TextWatcher, View.OnClickListener {
 
 
+    /**
+     * 安全密码固定为6位数字
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * 只允许输入数字，粘贴内容里的非数字字符会被过滤掉
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+    };
+
     private EditTextCloseView etPwd;
     private EditTextCloseView etPwd2;
     private ImageView tvLook,tvLook2;
@@ -71,6 +101,24 @@
         etPwd2.addTextChangedListener(this);
         tvLook.setOnClickListener(this);
         tvLook2.setOnClickListener(this);
+        limitToPin(etPwd);
+        limitToPin(etPwd2);
+        btOK.setEnabled(false);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 键盘完成键等同于点击确认按钮，走同一个防重复点击逻辑
+                    if (btOK.isEnabled()) {
+                        btOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Disposable disposable = UtilRxView.clicks(btOK, 1000L, new IResultSuccess<Object>() {
             @Override
             public void onSuccess(Object o) throws Exception {
@@ -90,7 +138,7 @@
                     return;
 
                 }
-                if (content1.length() != 6) {
+                if (content1.length() != PWD_LENGTH) {
                     showDialogToast("密码为6位数字");
                     return;
                 }
@@ -116,10 +164,29 @@
         putDisposable(disposable);
     }
 
+    /**
+     * 在保留原有过滤器的基础上，限制输入框只能输入最多6位数字
+     */
+    private void limitToPin(EditTextCloseView editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 2];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = DIGITS_FILTER;
+        filters[old.length + 1] = new InputFilter.LengthFilter(PWD_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * 是否已经输入了内容，没有输入时返回键直接退出不再弹框
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etPwd.getText()) || !TextUtils.isEmpty(etPwd2.getText());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //拦截back键
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasInput()) {
+            //已有输入时拦截back键
             DialogBuilder dialogBuilder = new DialogBuilder();
             dialogBuilder.setTitle("提示");
             dialogBuilder.setMessage("确定放弃修改密码？");
@@ -153,11 +220,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(etPwd.getText().toString()) || TextUtils.isEmpty(etPwd2.getText().toString())) {
-            btOK.setEnabled(false);
-            return;
-        }
-        btOK.setEnabled(true);
+        boolean firstDone = etPwd.getText().length() == PWD_LENGTH;
+        boolean secondDone = etPwd2.getText().length() == PWD_LENGTH;
+        if (editable == etPwd.getText() && firstDone && etPwd.hasFocus()) {
+            // 第一个密码输满后自动跳到确认密码
+            etPwd2.requestFocus();
+            etPwd2.setSelection(etPwd2.getText().length());
+        }
+        btOK.setEnabled(firstDone && secondDone);
     }
 
     @Override
